The review screen's title check is only half covered. The empty-title case checks the prompt toast but not that nothing was uploaded or that the screen stayed open. A title made only of spaces is never tried, so such a post could slip through unnoticed.

In mode 992, `postUploadsTheClip` first presses post with an empty `et_content`. It then checks only that the latest toast reads "请输入标题~". The comment above it says the press "uploads nothing", but no assertion backs that up. If the activity showed the prompt and then uploaded anyway, or closed itself, the test would still pass. The later `assertTrue(a.isFinishing())` would also hide an early finish, because it only checks state after the second, valid post.

The second gap is blank input. A user who types spaces into the title field sees no visible difference from an empty field. Whether the activity trims before its emptiness check is exactly the kind of detail that breaks when the title handling is reworked. A title of "   " should be treated like an empty one: same prompt, no stored video, screen still open.

I extend the existing test rather than split it, so the empty and valid posts stay checked in sequence on the same screen. After the empty press I assert two things. First, `backend.store().find("videos", "videoTitle", "")` is null. Second, the activity is not finishing, matching the `assertTrue(!a.isFinishing())` form that `uploadNeedsLogin` already uses. The comment now describes all three outcomes.

For blank input I add a separate test. It signs in first so that the login check cannot be what blocks the post. It opens mode 992 with a 3000 ms clip, types three spaces and presses post. It then expects the same toast text, no stored video titled "   " or "", and a screen that is not finishing.

Today, an empty title is checked for the toast only. With the sharpened test it must also leave the store without a video under "" and the screen open. For the "   " input nothing is checked at present. The new test fails if the activity accepts it, whether the title is stored raw or trimmed to empty. No existing assertion is loosened, and no shared helper changes.

@@ -43,8 +43,10 @@
         signIn("13800000001");
         PlaybackActivity2 a = open(992, 3000);
         click(a, R.id.tv_post);
-        // An empty title only shows a prompt toast and uploads nothing.
+        // An empty title only shows a prompt toast, uploads nothing and leaves the screen open.
         assertEquals("请输入标题~", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.store().find("videos", "videoTitle", ""));
+        assertTrue(!a.isFinishing());
         type(a, R.id.et_content, "王屋山下的小溪");
         click(a, R.id.tv_post);
         JsonObject video = backend.store().find("videos", "videoTitle", "王屋山下的小溪");
@@ -63,6 +65,19 @@
         click(a, R.id.tv_post);
         // Without sign-in nothing is stored and the screen stays open.
         assertEquals(null, backend.store().find("videos", "videoTitle", "标题"));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void blankTitleIsRejected() throws Exception {
+        signIn("13800000001");
+        PlaybackActivity2 a = open(992, 3000);
+        type(a, R.id.et_content, "   ");
+        click(a, R.id.tv_post);
+        // A title of only spaces counts as empty: the same prompt, no upload, the screen stays.
+        assertEquals("请输入标题~", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.store().find("videos", "videoTitle", "   "));
+        assertEquals(null, backend.store().find("videos", "videoTitle", ""));
         assertTrue(!a.isFinishing());
     }
 
